The grade event list can be narrowed by unit hierarchy from the panel above it, but nothing in that panel separates events that have been checked from those still waiting. Someone working through the outstanding ones has to pick them out of a mixed list. Let the user choose, next to the hierarchy, whether to list checked events, unchecked events or both. The choice should apply at the next refresh, together with the hierarchy and whatever filter the user has entered. Both must be the starting state, so the list opens with the same events as today.

The filter mode panel has one real choice in it today, the unit hierarchy. A label and a combo share a row of the grid, and below them sits `modePanel` in a row of its own. On refresh, `beforeRefresh` takes a copy of the user's filter, sets a fresh AND as the root, and places the hierarchy condition and the copied filter beneath it. The checked flag plays no part in any of that, so the panel offers no way to ask only for events that still need attention.

That matters because the frame exists for looking through events and checking them. Checked and unchecked rows come back mixed, and the user has to tell them apart by eye. The request is already well shaped by what is there: a second fixed choice, treated like the hierarchy and joined to the rest with AND.

I want the condition to go to the server with the others, and not to hide rows after they arrive. `beforeRefresh` is already where fixed choices become conditions, so a second leaf costs little and the list holds only what was asked for. Hiding rows in the client would fetch data just to conceal it, and it would leave two filtering mechanisms that have to agree with each other.

The next question is what the control should be. A tick box for unchecked events would be smaller, but it covers only two of the three wanted states and forces me to write the unchecked code into the frame. `prepared` already receives the BOOLEAN record set at index 0 and loads it into `booleanDataSet`. Filling a combo from the same rows gives each code its own description, and the value I send is one taken from the code table and not one I assume.

To those rows I add one blank item at the front, which stands for both kinds of event. I let position decide its meaning: index 0 adds no condition, and any higher index does. That is sturdier than inspecting the item's code, and it also covers a combo with nothing in it, since its selected index is -1. A null item would express the same idea, but Swing reports index -1 for a selected null, which makes stepping through the combo with the arrow keys unreliable.

Turning a record set into combo items is the loop `prepared` now runs for the hierarchy, with `UNIT_HIER_ID` and `UNIT_HIER_NAME` fixed inside it. The new combo needs the same loop with `CODE` and `DESCRIPTION`. I prefer to move it into `toCodeValues`, which takes the two field names, over keeping two copies a few lines apart. The hierarchy items come out in the same order with the same codes and labels, because the loop body does the same work on the same rows.

The order of conditions needs a little care. The hierarchy has been the first child of the AND, and I see no reason to disturb that. `addChildFirst` puts a node in front of whatever is there, so I add the checked condition before the hierarchy block runs. The hierarchy then lands ahead of it, and the user's filter goes last as before. AND gives the same result in any order, but a predictable tree is easier to read and to test.

Take hierarchy H1 and a user filter X, and suppose the BOOLEAN rows carry the codes T and F. At present the tree is AND(UNIT_HIER_ID = H1, X), whatever the user thinks about checking. With the item for F selected it becomes AND(UNIT_HIER_ID = H1, CHECKED = F, X). With the blank item selected, `getSelectedIndex()` is 0, the new block is skipped, and the tree is AND(UNIT_HIER_ID = H1, X) once more.

A second case is an empty hierarchy list. Nothing is selected in `unitHierCombo`, so no hierarchy condition is added, and with X the present tree is just AND(X). Choosing the item for T now gives AND(CHECKED = T, X). The two choices do not depend on each other, which is what I want: someone without a hierarchy can still narrow by the flag.

The starting state follows from `prepared`. It selects index 0 explicitly after setting the model, so the first refresh gets no checked condition and lists what it lists today. Opening on unchecked events might suit some users better, but it would silently hide rows that people are used to finding there, so I leave that decision to the user.

For the layout, the new label and combo take row 1, directly below the hierarchy, with a 5-pixel gap above them. `modePanel` moves from row 1 to row 2 and keeps its vertical weight of 1.0, so it still takes up any spare height. `rowHeights` gains an entry so that the 5-pixel minimum stays with the row that holds `modePanel`. The visible effect is a panel that is taller by one combo and its gap. The label uses the `CHECK` caption, which is presumably the one the check button already has, so I need no new text key.

Some things rest on code beyond these places. The leaf uses type 22 with `setString`, which is probably the pairing the hierarchy condition uses for its own string code. I still have to check that the server's query for this entity accepts `CHECKED` as a plain condition name, as it evidently accepts `UNIT_HIER_ID`. I also have to check that the base frame builds `filterTree` anew for each refresh; if it did not, old hierarchy conditions would pile up already, and the new one would behave the same way.

I do not refresh the list when the combo changes. The hierarchy is read in `beforeRefresh`, and having one of two neighbouring combos reload at once while the other waits would be confusing. It follows that rows checked while the list shows only unchecked events probably stay in view until the user refreshes. That seems right to me, since the user can still see what was just done.

A test should pin down the tree that `beforeRefresh` leaves behind. With the blank item it should hold only the hierarchy and the user's filter; with a code selected it should hold the hierarchy, then `CHECKED` equal to that code, then the user's filter. The case without a hierarchy deserves its own check, and so does an empty user filter. For `prepared`, two BOOLEAN rows should give three items with the blank one selected, and the hierarchy combo should hold one item per record with the first selected.

@@ -1,9 +1,10 @@
 /*
  * A Swing list frame that shows customer grade change events and lets the user mark selected
  * events as checked. prepareData fetches seven lookup record sets; prepared loads them by position
- * into the pick-list data sets and fills the unit hierarchy combo. Before each refresh,
- * beforeRefresh puts the chosen hierarchy in front of the user's filter. Editing comes only
- * through the check action: a worker sends each unchecked selected row to the remote check call,
+ * into the pick-list data sets and fills the unit hierarchy and checked combos. Before each
+ * refresh, beforeRefresh puts the chosen hierarchy and, if one is picked, the checked flag in
+ * front of the user's filter. Editing comes only through the check action: a worker sends each
+ * unchecked selected row to the remote check call,
  * and a hook writes the returned checker, flag and time back into those rows. Data set events stay
  * off from the start of the check until the cleaner runs.
  */
@@ -83,6 +84,12 @@
 
 	private JLabel unitHierLabel;
 	private JComboBox unitHierCombo;
+	private JLabel checkedLabel;
+	/**
+	 * Offers the BOOLEAN codes behind one leading blank item, so index 0 means that events are
+	 * listed whether or not they are checked.
+	 */
+	private JComboBox checkedCombo;
 	private JPanel modePanel;
 	private JButton checkButton;
 
@@ -317,10 +324,11 @@
 
 		// filterModePanel
 		GridBagLayout gridBagLayout1 = new GridBagLayout();
-		// Columns 0 and 3 are 5-pixel margins; the label sits in column 1 and the combo in column
-		// 2, which takes all extra width.
+		// Columns 0 and 3 are 5-pixel margins; the labels sit in column 1 and the combos in column
+		// 2, which takes all extra width. Row 0 is the hierarchy, row 1 the checked flag and row 2
+		// the mode panel.
 		gridBagLayout1.columnWidths = new int[] { 5, 0, 0, 5 };
-		gridBagLayout1.rowHeights = new int[] { 0, 5 };
+		gridBagLayout1.rowHeights = new int[] { 0, 0, 5 };
 		filterModePanel.setLayout(gridBagLayout1);
 
 		unitHierLabel = new JLabel();
@@ -334,8 +342,19 @@
 				1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
+		checkedLabel = new JLabel();
+		checkedLabel.setText(DataModel.getDefault().getCaption("CHECK"));
+		filterModePanel.add(checkedLabel, new GridBagConstraints(1, 1, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
+		checkedCombo = new JComboBox();
+		filterModePanel.add(checkedCombo, new GridBagConstraints(2, 1, 1, 1,
+				1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+
 		modePanel = new JPanel();
-		filterModePanel.add(modePanel, new GridBagConstraints(1, 1, 1, 1, 0.0,
+		filterModePanel.add(modePanel, new GridBagConstraints(1, 2, 1, 1, 0.0,
 				1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 		modePanel.setLayout(new BorderLayout(0, 0));
@@ -398,19 +417,21 @@
 	@Override
 	protected void prepared(Object data) {
 
-		DataSetHelper.loadFromRecordSet(booleanDataSet,
-				((RecordSet[]) data)[0]);
+		RecordSet booleanRecordSet = ((RecordSet[]) data)[0];
+		DataSetHelper.loadFromRecordSet(booleanDataSet, booleanRecordSet);
+
+		// The same rows fill the checked combo. The blank item put in front of them is
+		// preselected, so the first refresh lists checked and unchecked events alike.
+		Vector<CodeValue> checkedCodeValues = toCodeValues(booleanRecordSet,
+				"CODE", "DESCRIPTION");
+		checkedCodeValues.add(0, new CodeValue("", ""));
+		checkedCombo.setModel(new DefaultComboBoxModel(checkedCodeValues));
+		checkedCombo.setSelectedIndex(0);
 
 		// Index 1 holds service-scope rows; each becomes a combo item whose code is UNIT_HIER_ID
 		// and whose label is UNIT_HIER_NAME.
-		RecordSet rc = ((RecordSet[]) data)[1];
-		Vector<CodeValue> unitHierCodeValues = new Vector<CodeValue>();
-		for (int i = 0; i < rc.recordCount(); i++) {
-			unitHierCodeValues
-					.add(new CodeValue(rc.getRecord(i).getField("UNIT_HIER_ID")
-							.getString(), rc.getRecord(i)
-							.getField("UNIT_HIER_NAME").getString()));
-		}
+		Vector<CodeValue> unitHierCodeValues = toCodeValues(
+				((RecordSet[]) data)[1], "UNIT_HIER_ID", "UNIT_HIER_NAME");
 		unitHierCombo.setModel(new DefaultComboBoxModel(unitHierCodeValues));
 		// The first hierarchy is preselected, so the first refresh is already filtered by it. An
 		// empty list leaves nothing selected, and beforeRefresh then adds no hierarchy condition.
@@ -494,10 +515,25 @@
 	}
 
 	/**
-	 * Rebuilds the filter as an AND whose first child is the hierarchy condition and whose later
-	 * child is a copy of the user's previous filter. For example, hierarchy "H1" with user
-	 * condition X becomes AND(UNIT_HIER_ID = H1, X). It always returns true, so the refresh is
-	 * never vetoed.
+	 * Turns each record into a combo item, in record order, with its code and label read from the
+	 * two named fields.
+	 */
+	private Vector<CodeValue> toCodeValues(RecordSet rc, String codeField,
+			String labelField) {
+		Vector<CodeValue> codeValues = new Vector<CodeValue>();
+		for (int i = 0; i < rc.recordCount(); i++) {
+			codeValues.add(new CodeValue(rc.getRecord(i).getField(codeField)
+					.getString(), rc.getRecord(i).getField(labelField)
+					.getString()));
+		}
+		return codeValues;
+	}
+
+	/**
+	 * Rebuilds the filter as an AND of the hierarchy condition, the checked condition and a copy
+	 * of the user's previous filter, in that order. For example, hierarchy "H1" with checked code
+	 * "T" and user condition X becomes AND(UNIT_HIER_ID = H1, CHECKED = T, X). The blank checked
+	 * item adds no condition. It always returns true, so the refresh is never vetoed.
 	 */
 	protected boolean beforeRefresh() {
 		ConditionLeafNode leaf = null;
@@ -507,6 +543,16 @@
 				.derive(filterTree.getRoot());
 
 		filterTree.setRoot(new ConditionJointNode("AND"));
+
+		// Index 0 is the blank item, which leaves the checked flag out of the filter. This
+		// condition is added before the hierarchy one, which then goes in front of it.
+		if (checkedCombo.getSelectedIndex() > 0) {
+			ConditionLeafNode checkedLeaf = new ConditionLeafNode("CHECKED",
+					22, "=");
+			checkedLeaf.setString((String) ((CodeValue) checkedCombo
+					.getSelectedItem()).code);
+			filterTree.addChildFirst(filterTree.getRoot(), checkedLeaf);
+		}
 
 		if (unitHierCombo.getSelectedItem() != null) {
 			String unitHierId = (String) ((CodeValue) unitHierCombo
